Date parsing depends on the phone's language. A date with English day and month names, such as "Sun, 06 Nov 1994 08:49:37 GMT", is read correctly on an English device. On a German or French one it comes back as 0, exactly as if no date had been given. Dates in this shape are usually written in English whatever the reader's language, so they should be understood on every device. Text that parses today must keep giving the same value, unusable text must still give 0, and formatted dates must look as they do now.

The pattern in parseDate, "E, dd MMM yyyy HH:mm:ss z", has two fields made of words: the weekday and the month. SimpleDateFormat takes the words for those fields from a locale, and the constructor called here names none, so it falls back to the device's default. The same text therefore parses or fails depending on a setting that has nothing to do with the text.

Take "Sun, 06 Nov 1994 08:49:37 GMT". With an English default the present line returns 784111777000. With a German default the formatter looks for names such as "So" or "Sonntag" at the very start, finds "Sun", and throws a ParseException. The catch prints the trace and the method ends up with 0, which is also its answer for null, empty or malformed input. A caller has no way to tell a perfectly good date from no date at all.

The shape of the pattern, with a short weekday, a short month and a zone at the end, is the one used in HTTP and mail headers, where the names are always English. I infer that at least some of the strings reaching parseDate come from such a source, though the callers still have to be checked to be sure. Even without that, failing on English names purely because of the phone's language is hard to defend for a general helper.

The obvious short fix is to pass Locale.US to the formatter in parseDate and stop there. I don't want that, because formatDate builds its text with the default locale too. On a German device it writes German names, and parseDate reads them back today. Switching parsing to English alone would break that round trip and anything already saved in that form. So parsing has to accept both: the device language and English.

The other tempting route is to make formatDate write English as well, so that the two methods agree on one language. That would change visible output on every device set to another language, and the text may be shown to a user, stored, or sent somewhere. The need here is only about reading, so formatDate keeps its one-argument constructor and gets a comment saying that its names follow the device language. One consequence is worth stating: text written under German and read after the phone moves to French still gives 0, as it does now.

The order of the two attempts matters. I try the device language first and English only after a ParseException. Anything that parses today then succeeds on the first attempt, through the same constructor, and gives the same value as before. Only text that currently fails ever reaches the English attempt. With English first, a string that happened to fit both languages could change meaning, however unlikely that is for these fields.

I keep the one-argument constructor for the first attempt instead of spelling out Locale.getDefault(). Newer Java versions distinguish a default locale for formatting from the general one, and the two can differ. Leaving the call as it is avoids having to reason about that. For the second attempt Locale.US is the natural choice, since it supplies the three-letter names that such dates use. Some other English variants may abbreviate September as "Sept", depending on the locale data the platform ships, so a British device could probably stumble over "Sep" today as well. The second attempt covers that case too, which is a good reason not to skip it whenever the default language happens to be English.

The two attempts go into a small private method, parseInEitherLanguage, which returns a Date or throws. That leaves parseDate with its present structure: the empty check, one try, one catch that prints. A failure in the device language is no longer printed when English then succeeds, which is right, because nothing went wrong. When both fail, the exception from the English attempt travels up to the existing catch, so there is still a single trace and the result is still 0.

Since the pattern would now be needed in three calls, I give it one name, DATE_PATTERN, and use it in formatDate as well. The string itself is identical, so formatting is unaffected. I share the string and not a formatter instance: SimpleDateFormat is not safe for use from several threads at once, and creating one per call, as the code already does, avoids that question. The cost is a second formatter for text that fails the first time, which is small for single dates.

With the new lines and a German default, the example string fails the first attempt, passes the second, and returns 784111777000, the same as on an English device. The string "yesterday" fails both attempts and returns 0, as it does now. The zone is read by whichever formatter succeeds, so "GMT" fixes the instant regardless of the device's own time zone.

A test should set the default locale to German, parse the example and expect 784111777000, then repeat it under French and US English. It should also format a whole-second time under German and parse the result back to the same value, which guards the device-language path. A malformed string should give 0 under each locale. The default locale is global state, so the test has to restore it afterwards, even when an assertion fails.

@@ -2,7 +2,8 @@
  * Static helpers that load an object from a file, format and parse dates in one shared pattern,
  * build a thread pool and test strings for a dot. The file loader tries Java deserialization first
  * and falls back to JSON. formatDate and parseDate use the same pattern, and they return null or 0
- * when given nothing usable.
+ * when given nothing usable. formatDate writes day and month names in the device language, and
+ * parseDate reads them in the device language or in English.
  */
 package app.util;
 
@@ -18,6 +19,8 @@
 import java.io.ObjectInputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +28,9 @@
 import java.util.regex.Pattern;
 
 public class FileDateUtils {
+  // The day (E) and month (MMM) are words, so the locale of the formatter decides which text fits.
+  private static final String DATE_PATTERN = "E, dd MMM yyyy HH:mm:ss z";
+
   private static Object readJsonFile(File file, Class classType) {
     String str = JsonFileReader.readText(file);
     Gson gson = new Gson();
@@ -46,7 +52,8 @@
     // Zero or negative millis give null, and a formatting failure is printed and also gives null.
     if (millis > 0) {
       try {
-        str = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z").format(millis);
+        // No locale is named, so the day and month names come out in the device language.
+        str = new SimpleDateFormat(DATE_PATTERN).format(millis);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -85,11 +92,33 @@
     return matcher.matches();
   }
 
+  /**
+   * Reads the text with the day and month names of the device language first, which is what
+   * formatDate writes, and with the English names when that fails.
+   *
+   * @throws ParseException when the text fits the pattern in neither language
+   */
+  private static Date parseInEitherLanguage(String text) throws ParseException {
+    SimpleDateFormat deviceFormat = new SimpleDateFormat(DATE_PATTERN);
+    try {
+      return deviceFormat.parse(text);
+    } catch (ParseException e) {
+      // Not printed here, because English names on a device set to another language are normal.
+      // If the English attempt fails as well, its exception goes to the caller.
+      SimpleDateFormat englishFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+      return englishFormat.parse(text);
+    }
+  }
+
+  /**
+   * Gives the time in milliseconds for a date in the shared pattern. English day and month names
+   * are understood on every device, and names in the device language are understood as well.
+   */
   public static long parseDate(String v) {
-    // Null or empty input, or text that does not fit the pattern, returns 0.
+    // Null or empty input, or text that fits the pattern in neither language, returns 0.
     if (!TextUtils.isEmpty(v)) {
       try {
-        return new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z").parse(v).getTime();
+        return parseInEitherLanguage(v).getTime();
       } catch (ParseException e) {
         e.printStackTrace();
       }
